Tapping a row in the double-action chat sheet leaves no trace in the device log. When a quick message never arrives, or arrives blank, nothing shows which row was tapped, whether it took the default or the quick path, or whether it had a message at all. Please make this diagnosable from logcat: the send flags as configured, each tap and its outcome, a warning when a row sends a null message, and a warning when a tap matches no known row. Message text is chat content and must not be logged. What gets posted and when the sheet closes must stay the same.

The sheet's click handler decides between several outcomes and says nothing about any of them. It compares the id of the tapped view with the top, bottom and cancel rows, and each action row then picks the default or the quick path from its own flag. All of that depends on state set earlier through setters, so by the time something looks wrong in the room, the inputs to the decision are gone. The class has no log tag and writes no log line in these places.

The case that bothers me most is a quick row whose message was never set. With bottomSendsDefault false and bottomMessage null, a tap on the bottom row calls postEvent with SEND_QUICK_MESSAGE and null. What a receiver does with that null still has to be checked, but the sheet itself gives no hint that it was the source. An id that matches none of the three rows is just as quiet: the chain simply ends and the tap is lost.

I use the platform's android.util.Log, with a tag named after the dialog. Both action rows need the same three-way report, so it goes into one private helper, logRowTap, which takes the row name, the flag and the message. Writing it out separately inside each branch would double the wording and let the two rows drift apart. The helper only reads its arguments, and the branches that post stay in charge of posting.

The null warning belongs at tap time rather than in a setter. A null message is harmless when the row's flag sends the default, and the flags and messages arrive through separate setters in whatever order the caller chooses, so a check in either setter could warn about a sheet that is still being configured. At the tap both values are final for that decision. setSendFlags only gets a plain debug line with the two values it received, which also tells a sheet whose flags were set apart from one still running on the initial values.

Chat text should not end up in a device log, so the helper reports the length and never the content. Take a bottom row with its flag false and the message "hello". Today it posts "hello" and logs nothing. With the change it posts the same string and first writes a debug line that reads "bottom row tapped, posting SEND_QUICK_MESSAGE, message length 5". With a null message it still posts null, but a warning comes first, saying that no message is set. If the flag is true, the message is irrelevant, so the line only names SEND_DEFAULT_MESSAGE and a null draws no warning.

An empty string is the one judgement call. It goes through the normal quick path and shows up as length 0 at debug level. I don't raise it to a warning, because a caller may mean it, and the number is enough to spot a blank message. For an unmatched view I add a final else that warns with the id in hex, the form that is easiest to compare with generated resource ids. It probably never runs with the present layout; it is there for a later row that gets the listener but no branch.

Each tap line is written before the action it describes. If an observer of the bus throws while handling the post, the log already shows which row led there, and the cancel line likewise precedes dismiss. The wording says "posting" and "dismissing" for that reason, since the line records what is about to happen and does not claim that anything was delivered. Neither posting calls nor their arguments change, and cancel still dismisses as before.

A test should pin down that the bottom row with a null message and a false flag still posts null once and also logs a warning, and that the same row with a true flag posts true without one. It should also check that no logged line contains the message text, using a distinctive string. Log is a platform class, so a plain JVM test probably needs Robolectric or stubbed platform calls to run this code.

@@ -7,6 +7,7 @@
  */
 package com.lanlanex.ubchat.liveroom.ui.chat;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 public class ChatClickDialogs {
 
     public static final class DoubleClickDialog extends LegacyDialogBuilder<ExpressionDialog> implements View.OnClickListener {
+
+        private static final String TAG = "DoubleClickDialog";
 
         private final TextView topView;
         private final TextView bottomView;
@@ -79,11 +82,34 @@
         public void setSendFlags(boolean topSendsDefault, boolean bottomSendsDefault) {
             this.topSendsDefault = topSendsDefault;
             this.bottomSendsDefault = bottomSendsDefault;
+            Log.d(TAG, "Send flags set, topSendsDefault=" + topSendsDefault
+                    + ", bottomSendsDefault=" + bottomSendsDefault);
+        }
+
+        /**
+         * Logs which path a tapped action row is about to take. The message is chat content, so
+         * only its length is logged, never its text.
+         */
+        private void logRowTap(String row, boolean sendsDefault, String message) {
+            if (sendsDefault) {
+                // The row's own message is not used on this path, so a null one is fine here.
+                Log.d(TAG, row + " row tapped, posting SEND_DEFAULT_MESSAGE");
+            } else if (message == null) {
+                // The null is still posted; the warning only points to the row it came from.
+                Log.w(TAG, row + " row tapped but no message is set,"
+                        + " posting null as SEND_QUICK_MESSAGE");
+            } else {
+                Log.d(TAG, row + " row tapped, posting SEND_QUICK_MESSAGE, message length "
+                        + message.length());
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // Each tap is logged before it is acted on, so the line is there even if an observer
+            // of the posted event fails.
             if (v.getId() == R.id.tv_top) {
+                logRowTap("top", topSendsDefault, topMessage);
                 if (DoubleClickDialog.this.topSendsDefault) {
                     // The default path posts a boolean true with postValue, while the quick path
                     // posts the text with postEvent.
@@ -92,13 +118,18 @@
                     LiveBus.getInstance().postEvent(LiveEventKeys.SEND_QUICK_MESSAGE, topMessage);
                 }
             } else if (v.getId() == R.id.tv_bottom) {
+                logRowTap("bottom", bottomSendsDefault, bottomMessage);
                 if (DoubleClickDialog.this.bottomSendsDefault) {
                     LiveBus.getInstance().postValue(LiveEventKeys.SEND_DEFAULT_MESSAGE, true);
                 } else {
                     LiveBus.getInstance().postEvent(LiveEventKeys.SEND_QUICK_MESSAGE, bottomMessage);
                 }
             } else if (v.getId() == R.id.tv_cancel) {
+                Log.d(TAG, "cancel row tapped, dismissing");
                 getDialog().dismiss();
+            } else {
+                // Reached only if a view gets this listener without a branch of its own above.
+                Log.w(TAG, "Tap ignored, unknown view id 0x" + Integer.toHexString(v.getId()));
             }
         }
 
